When the placeholder span rejects a font's metrics in `getSize`, the only clue is "Invalid fontMetrics: line height can not be negative.". It does not show the ascent, descent or text size that failed, or which text range was measured. A successful measurement leaves no trace either, so a wrong line height is hard to explain. Both paths should report the actual values, and the exception must stay unchanged.

`getSize` first sets `laidOut`. It then calls `paint.getTextSize()` and throws the result away, and stores `paint.getFontMetricsInt()`. If `descent <= ascent` it throws an `IllegalArgumentException` with a fixed message. Otherwise it sets `width` and `height` to `ceil(0)`, copies ascent, descent and leading into the line metrics passed in, and raises the ascent to `-getHeight()` when the ascent is shallower. Finally it widens `top` and `bottom`. Nothing here records the numbers. When the check fails, the message does not show whether the ascent was positive, the descent was zero, or the two were equal, and it does not show the text size the paint had. When the check passes, it is equally unclear whether the ascent clamp fired or what the span reported back to the layout.

I want a log line on each path and the exception itself left alone. Callers or tests may match the message text, so the message stays character for character. The values go to the Android log under a class tag. The failure path logs with `Log.e` just before the throw, giving the span range, ascent, descent, top, bottom and text size. The discarded `getTextSize()` call becomes a local `textSize` so that the value can be logged. The success path logs only when `Log.isLoggable(TAG, Log.DEBUG)` holds. `getSize` runs for every layout pass, so building strings unconditionally would be wasteful.

For the success path I track whether the ascent was raised, with a local flag set inside the existing `fm.ascent > (-getHeight())` branch. The clamp is the one place where the span silently changes the line's shape. The debug line shows width, height, text size and the paint's ascent and descent. It also shows the adjusted line ascent, descent, top and bottom, or "none" when `fm` is null. This keeps the null case of `fm` safe, since I only read `fm` fields behind the null check.

Two examples. Take a paint with ascent -20, descent 5 and `fm` non-null. Today `fm.ascent` stays -20, because -20 > 0 is false, and nothing is recorded. With the change the results are identical, and with debug logging on there is one line reporting width=0, height=0, ascent -20 and ascentRaised=false. Now take ascent 5 and descent 5. Today the same `IllegalArgumentException` is thrown with no numbers. With the change an error line with ascent=5, descent=5 and the text size comes first, then the identical exception. A metrics set with ascent 2 and descent 6 passes the check. The clamp then fires because 2 > 0, and the debug line shows ascentRaised=true with line ascent 0.

Nothing else changes: the return value, the `laidOut` checks, `getHeight` and `getFontMetrics` behave as before. JVM unit tests that exercise `getSize` probably need `android.util.Log` to be stubbed, or the default-values test option, now that `Log.e` and `Log.isLoggable` are called. A test should pin down that the exception type and message are unchanged for equal ascent and descent. It should also check that the returned width and adjusted metrics are the same as before for the -20/5 case.

@@ -8,10 +8,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
     public int height;
 
     @Override // android.text.style.ReplacementSpan
@@ -42,15 +44,20 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // This is set first so the getHeight calls below pass their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must be greater than ascent; for example, ascent -20 with descent 5 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
+            Log.e(TAG, "Invalid fontMetrics for span [" + start + ", " + end + "): ascent="
+                    + getFontMetrics().ascent + ", descent=" + getFontMetrics().descent
+                    + ", top=" + getFontMetrics().top + ", bottom=" + getFontMetrics().bottom
+                    + ", textSize=" + textSize);
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         // Both sizes come out as ceil(0) = 0.
         this.width = (int) (float) Math.ceil(0.0f);
         this.height = (int) (float) Math.ceil(0.0f);
+        boolean ascentRaised = false;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
@@ -59,9 +66,21 @@
             // -20 > 0 is false, so the ascent stays.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
+                ascentRaised = true;
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured span [" + start + ", " + end + "): width=" + this.width
+                    + ", height=" + this.height + ", textSize=" + textSize
+                    + ", paint ascent=" + getFontMetrics().ascent
+                    + ", paint descent=" + getFontMetrics().descent
+                    + (fm != null
+                            ? ", line ascent=" + fm.ascent + ", line descent=" + fm.descent
+                                    + ", line top=" + fm.top + ", line bottom=" + fm.bottom
+                                    + ", ascentRaised=" + ascentRaised
+                            : ", line metrics=none"));
         }
         if (this.laidOut) {
             return this.width;
